The downloads screen lists the files in the app's download folder and opens a tapped one, but there is no way to get rid of a file. Downloaded films are large, and a user who has watched one has no way to free the space from the app. Pressing and holding an entry should ask whether to delete that file. Confirming should delete it and drop it from the list at once. Cancelling should leave everything alone. If the file cannot be deleted, the user should be told, and the entry should stay.

The screen builds two parallel lists in onCreate. One is `files`, the File objects from the "download" directory sorted newest first. The other is `names`, made by copying each file's name in the same order. The header comment states the invariant: one list position indexes both. The item click listener relies on it, because it takes the position the ListView reports and calls `files.get(position)` to find the file to open. The only listener set on the ListView is the item click listener. A long press has no action of its own, and no path through the code ever removes a file.

The folder is where the update writes its downloads, and for a films app those are probably big files. Without a delete action, the only way to reclaim the space is the system's "clear data" for the whole app. So the gap is real and belongs to this screen's own job: it already owns the directory listing and the tap-to-open gesture, and deletion is the natural companion.

I want a long press with a confirmation dialog. A single tap already means "open", so delete has to live on a different gesture. The confirmation matters because a deleted file cannot be restored and a long press is easy to trigger by accident. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity, so the support v7 library is present. The dialog title is the file's name, so the user sees exactly which entry they pressed. The message, button and failure texts are Russian, matching the existing permission message.

The tricky part is keeping the two lists aligned after a removal. Today the adapter is created inline and its reference is discarded. I keep it in a final local, `adapter`, so the confirm handler can call `adapter.remove(file.getName())`. An ArrayAdapter built from a List works on that list directly, so this removes the name from `names` and notifies the ListView in one step. On the other side I call `files.remove(file)` with the File object captured when the long press happened, rather than the position. That way the removal does not depend on an index that might be stale by the time the dialog is answered. Names inside one directory are unique, so removing the first equal string from the adapter removes the right entry. Both lists lose the element at the same place, and the invariant in the header comment still holds. I extend that comment to say so.

Only a successful delete touches the lists. `File.delete()` returns false when the file cannot be removed. The clearest such case is a non-empty subdirectory, since `listFiles` returns directories as well as files. In that case the entry stays and a short Toast reports the failure, so the list never drifts away from what is on disk. The negative button passes a null listener, which just dismisses the dialog. The long-click handler returns true so the press is consumed and does not also count as a tap on the item.

Here is an example. Suppose the folder holds "a.mp4" modified at 2000 and "b.mp4" modified at 1000. The sort puts "a.mp4" at position 0 and "b.mp4" at position 1. Today, holding "b.mp4" does nothing, and both files stay on disk for good. With the new handler, the hold opens a dialog titled "b.mp4". Confirming deletes the file, `files` shrinks to just a.mp4, and the ListView shows one row. A following tap at position 0 still resolves through `files.get(0)` to a.mp4 and opens it. If "b.mp4" were instead a directory with contents, `delete()` would return false, a Toast would appear, and both rows would remain.

Everything else stays as it is. The permission branch still returns before any of this is set up. The directory, the sort order, the FileProvider authority and the view intent are untouched. The only other caller opens the screen with a plain intent and gets the same screen, plus the new gesture. The Robolectric test only builds the activity through setup, which runs onCreate. The listener registration adds no work until a long press happens, so that test should behave as before.

A test should pin down the whole flow. It should set the permission flag, place two files with distinct modification times in the download directory, and start the activity. Then it should long-press the second row, click the positive button of the latest dialog, and assert three things: the file is gone from disk, the adapter count dropped by one, and the remaining row's name matches the surviving file. A second case should press the negative button and check that nothing changed. A third should use a non-empty subdirectory to check that the row survives a failed delete.

The new code needs three imports: DialogInterface for the button callback, the appcompat AlertDialog, and Toast. I also reword the file and class comments so they describe deletion alongside opening.

@@ -1,13 +1,16 @@
 /*
  * Lists the files in the app's private "download" directory, newest first by modification time,
- * and opens a tapped file in another app through a content URI. The file list and the name list
- * are built in the same order, so one list position indexes both.
+ * opens a tapped file in another app through a content URI, and deletes a long-pressed file once
+ * the user confirms. The file list and the name list are built in the same order, so one list
+ * position indexes both; a deletion removes the entry from both so that stays true.
  */
 package com.dranenex.appzonna.activities.Films;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranenex.appzonna.Config;
 
@@ -25,7 +29,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The files in the download folder that the update writes to, newest first; a tap opens one. */
+/**
+ * The files in the download folder that the update writes to, newest first; a tap opens one and a
+ * long press offers to delete it.
+ */
 public class ActivityDownloads extends AppCompatActivity {
 
     @Override
@@ -56,7 +63,8 @@
             names.add(file.getName());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,5 +82,32 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                // Deletion asks first: a deleted file cannot be restored.
+                new AlertDialog.Builder(ActivityDownloads.this)
+                        .setTitle(file.getName())
+                        .setMessage("Удалить файл?")
+                        .setNegativeButton("Отмена", null)
+                        .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    // The adapter works on the name list itself, so both lists lose
+                                    // the same entry and keep indexing each other.
+                                    files.remove(file);
+                                    adapter.remove(file.getName());
+                                } else {
+                                    Toast.makeText(ActivityDownloads.this, "Не удалось удалить файл", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                // Consuming the long press keeps it from also opening the file.
+                return true;
+            }
+        });
     }
 }
